The card, unit, employee and trailer suggestion fields on the card filter screen are wired by four near-identical copies of the same code, and they misbehave. A field's drop-down opens when the field loses focus as well as when it gains it. Moving between fields therefore pops the old field's list, and so does clearing the form. When suggestions arrive, all the listeners are rebuilt, but a field the user is already in does not show the fresh list. Tapping the background to hide the keyboard is tied to the employee field's setup.

The four fields should behave as one consistent control:
- The list opens only on gaining focus or on a tap.
- A late response refreshes only the lists, and shows the new list in the field being edited.
- Picks are stored as they are today.

Each suggestion field today has its own method: setCardsAdapterAndListner, setUnitsAdapterAndListner, setEmployeeAdapterAndListner and setTrailerAdapterAndListner. Each one builds an AutoCompleteAdapter from one list in mfFiltersDTO and installs a focus listener, a click listener and an item-click listener. The item-click listener copies the field's text into the matching mSelected field and hides the keyboard. The employee method also installs the click listener on mLLCardFilter that hides the keyboard when the container is tapped. initFilterUI calls all four methods, and so does the runnable in the GetCardFilterRequest response.

The first real defect is in the focus listeners. Each one calls showDropDown unconditionally. For the card field the comment even says hasFocus is not checked, and the other three copy that behaviour.

Take the user moving from the card field to the unit field. The card field receives onFocusChange with hasFocus false and calls mACTVSCards.showDropDown(). The unit field receives hasFocus true and calls mACTVUnit.showDropDown(). Two drop-downs are requested in the same step, and the one for the field just left is the one nobody asked for.

onClearData triggers the same problem. It calls setFocusable(false) on each text field. If the card field is focused at that moment, it loses focus and immediately opens its list, now filtered against empty text. The user has just cleared the form and sees a suggestion popup appear under a field they are not editing.

The second weakness lies in the response path. The runnable calls the four setters again only to swap in the fetched lists, but every listener is reinstalled along with the adapters, and the container listener is reset too. That works, but it is wasteful and hides the intent. The comment there says adapters and listeners are rebuilt, when only the adapters actually need to change.

There is a missing piece as well. If the user is already inside a field when the response lands, the field keeps whatever drop-down state it had. That was most likely nothing, because the adapter over the empty starting CardFilterDTO had nothing to show. The new suggestions appear only after another tap or a focus change.

I want one routine for the four fields rather than four patches to four copies, because all three problems sit in code that is repeated four times. The routine has three parts.

The first part, setSuggestionAdapters, sets the four adapters from mfFiltersDTO exactly as before. It uses the same layout, R.layout.auto_complete_list, and the same getters: getCardNumber, getUnitNumber, getEmployeeNumber and getTrailerNumber.

The second part, setSuggestionListeners, takes one AutoCompleteTextView and installs the three listeners on it. The focus listener now opens the drop-down only when hasFocus is true. The click listener is unchanged: it shows the soft keyboard and opens the drop-down. The item-click listener hides the keyboard on that field, as before.

The third part, storePickedSuggestion, writes the field's text into the right mSelected field by comparing the field against the four bound views. A pick in mACTVUnit still sets mSelectedUnits, a pick in mACTVSEmployee still sets mSelectedEmployee, and so on. For example, picking "1234" in the unit field leaves mSelectedUnits equal to "1234" both today and afterwards.

I considered a small interface per field for writing the pick back, but that needs four anonymous classes and reintroduces much of the duplication. The identity comparison is enough, because the listeners are always installed right after ButterKnife.bind in initFilterUI. That means the captured view and the bound field are the same object.

initFilterUI now calls setSuggestionAdapters once and setSuggestionListeners once per field. It installs the mLLCardFilter listener itself, with the same body that hides the keyboard for the tapped view. The keyboard behaviour no longer depends on the employee field's setup.

The order in initFilterUI stays the same: setText from the mSelected strings first, then the status adapter, then the suggestion adapters and listeners, then setSelection on the spinner. Text is still restored before any adapter is attached to the freshly inflated views. I leave setStatusAdapterAndListner alone, because the spinner uses fixed resource strings and has no listeners of the kind involved here.

The response runnable now calls setSuggestionAdapters and then, for each of the four fields, opens the drop-down only if that field is focused. The listeners installed by initFilterUI stay in place. I update the comment there to say that only the lists are swapped, and I keep the isFragmentAvailable check and the runOnUiThread hop unchanged.

One consequence needs stating. The first focusable text field probably receives focus when the layout first appears. If so, a response arriving while the card field still holds that focus now opens the card list with the fetched numbers. That matches what the focus listener already tries to do on focus gain, except the list is finally populated. The cost is a popup the user did not tap for, and I consider it the intended behaviour for a field that is active.

Configuration changes keep working. onConfigurationChanged still saves typed text through addFieldsToStrings and re-inflates through populateViewForOrientation, which calls initFilterUI. That reinstalls adapters and listeners on the new views, and the identity comparison in storePickedSuggestion then refers to those new views. The old views are removed, so their stale listeners cannot fire.

The onClearData comment about dropping and restoring focusability stays true. I add a line noting that the focus loss no longer opens a drop-down. The class-level description, which says the response rebuilds the four autocomplete adapters, remains accurate.

Nothing changes for callers. The values handed to sendFilterDetailsBack still come from addFieldsToStrings and the item picks, the click handlers bound by the generated view binding keep their names, and the request and preference flags are untouched.

A test should pin down four things:
- Moving focus from one suggestion field to another shows only the newly focused field's popup.
- onClearData with a focused field leaves every popup closed.
- A pick in each of the four fields lands in its own mSelected value and no other.
- A response delivered while a field is focused replaces that field's adapter and shows its popup, while unfocused fields only get new adapters.

@@ -129,16 +129,19 @@
                 hideLoader();
                 mfFiltersDTO = (CardFilterDTO) response.getResponseObj();
                 if (isFragmentAvailable()) {
-                  // Adapters and listeners touch views, so they are rebuilt through runOnUiThread
-                  // regardless of which thread delivers the response.
+                  // Adapters touch views, so they are swapped through runOnUiThread regardless of
+                  // which thread delivers the response. The listeners stay as initFilterUI set
+                  // them; only the suggestion lists change.
                   getActivity().runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                      setCardsAdapterAndListner();
-                      setUnitsAdapterAndListner();
-                      setEmployeeAdapterAndListner();
-                      setTrailerAdapterAndListner();
+                      setSuggestionAdapters();
+                      // A field the user is already in gets its fresh list without another tap.
+                      showDropDownIfFocused(mACTVSCards);
+                      showDropDownIfFocused(mACTVUnit);
+                      showDropDownIfFocused(mACTVSEmployee);
+                      showDropDownIfFocused(mACTVSTrailer);
                     }
                   });
                 }
@@ -198,51 +201,96 @@
     mACTVSTrailer.setText(mSelectedTrailer);
 
     setStatusAdapterAndListner(status);
-    setCardsAdapterAndListner();
-    setUnitsAdapterAndListner();
-    setEmployeeAdapterAndListner();
-    setTrailerAdapterAndListner();
+    setSuggestionAdapters();
+    setSuggestionListeners(mACTVSCards);
+    setSuggestionListeners(mACTVUnit);
+    setSuggestionListeners(mACTVSEmployee);
+    setSuggestionListeners(mACTVSTrailer);
+    // A tap on the container outside the fields hides the keyboard. It is set once per layout.
+    mLLCardFilter.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        CommonUtility.hideSoftKeyboard(getActivity(), v);
+      }
+    });
     // Set after setStatusAdapterAndListner so that the index refers to the new adapter's items.
     mSpinnerStatus.setSelection(number);
   }
 
   /**
-   * Suggestions come from mfFiltersDTO.getCardNumber(), so calling this again after the response
-   * swaps in the fetched list. Focus changes and taps open the drop-down, and picking an item
-   * hides the keyboard.
-   */
-  private void setCardsAdapterAndListner() {
-    AutoCompleteAdapter adapter = new AutoCompleteAdapter(getActivity(),
-        R.layout.auto_complete_list, mfFiltersDTO.getCardNumber());
-    mACTVSCards.setAdapter(adapter);
-    mACTVSCards.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+   * Gives each suggestion field its list from mfFiltersDTO. Calling this again after the response
+   * swaps in the fetched lists without touching the listeners.
+   */
+  private void setSuggestionAdapters() {
+    mACTVSCards.setAdapter(new AutoCompleteAdapter(getActivity(), R.layout.auto_complete_list,
+        mfFiltersDTO.getCardNumber()));
+    mACTVUnit.setAdapter(new AutoCompleteAdapter(getActivity(), R.layout.auto_complete_list,
+        mfFiltersDTO.getUnitNumber()));
+    mACTVSEmployee.setAdapter(new AutoCompleteAdapter(getActivity(), R.layout.auto_complete_list,
+        mfFiltersDTO.getEmployeeNumber()));
+    mACTVSTrailer.setAdapter(new AutoCompleteAdapter(getActivity(), R.layout.auto_complete_list,
+        mfFiltersDTO.getTrailerNumber()));
+  }
+
+  /**
+   * Wires one suggestion field: gaining focus or a tap opens the drop-down, a tap also shows the
+   * keyboard, and picking an item stores the pick and hides the keyboard. Losing focus leaves the
+   * drop-down alone, so moving from one field to the next opens only the new field's list.
+   */
+  private void setSuggestionListeners(final AutoCompleteTextView field) {
+    field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
-        // hasFocus is not checked, so the drop-down is asked to show both when focus is lost and
-        // when it is gained.
-        mACTVSCards.showDropDown();
+        if (hasFocus) {
+          field.showDropDown();
+        }
       }
     });
 
-    mACTVSCards.setOnClickListener(new View.OnClickListener() {
+    field.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
         CommonUtility.showSoftKeyboard(getActivity());
-        mACTVSCards.showDropDown();
+        field.showDropDown();
       }
     });
-    mACTVSCards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+    field.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // After a pick the field holds the chosen suggestion. Text typed without picking reaches
-        // mSelectedCards only through addFieldsToStrings.
-        mSelectedCards = mACTVSCards.getText().toString();
-        CommonUtility.hideSoftKeyboard(getActivity(), mACTVSCards);
+        // the mSelected fields only through addFieldsToStrings.
+        storePickedSuggestion(field);
+        CommonUtility.hideSoftKeyboard(getActivity(), field);
       }
     });
+  }
+
+  /**
+   * Copies the text of the field an item was picked in to its matching mSelected field. The
+   * listeners are installed right after binding, so the field is always one of the bound views.
+   */
+  private void storePickedSuggestion(AutoCompleteTextView field) {
+    String picked = field.getText().toString();
+    if (field == mACTVSCards) {
+      mSelectedCards = picked;
+    } else if (field == mACTVUnit) {
+      mSelectedUnits = picked;
+    } else if (field == mACTVSEmployee) {
+      mSelectedEmployee = picked;
+    } else if (field == mACTVSTrailer) {
+      mSelectedTrailer = picked;
+    }
+  }
+
+  private void showDropDownIfFocused(AutoCompleteTextView field) {
+    if (field.isFocused()) {
+      field.showDropDown();
+    }
   }
 
   /**
@@ -252,117 +300,6 @@
     StringDropDownAdapter adapterForSpiner =
         new StringDropDownAdapter(getActivity(), R.layout.spinner_item_for_order, statusName);
     mSpinnerStatus.setAdapter(adapterForSpiner);
-  }
-
-  /**
-   * Same pattern as the card field, with getUnitNumber() feeding mACTVUnit and mSelectedUnits.
-   */
-  private void setUnitsAdapterAndListner() {
-
-    AutoCompleteAdapter adapter = new AutoCompleteAdapter(getActivity(),
-        R.layout.auto_complete_list, mfFiltersDTO.getUnitNumber());
-    mACTVUnit.setAdapter(adapter);
-    mACTVUnit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        mACTVUnit.showDropDown();
-      }
-    });
-    mACTVUnit.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        CommonUtility.showSoftKeyboard(getActivity());
-        mACTVUnit.showDropDown();
-      }
-    });
-
-    mACTVUnit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mSelectedUnits = mACTVUnit.getText().toString();
-        CommonUtility.hideSoftKeyboard(getActivity(), mACTVUnit);
-      }
-    });
-  }
-
-  /**
-   * Same pattern with getEmployeeNumber(). It also makes a tap on the mLLCardFilter container hide
-   * the keyboard, and that listener is reset each time this runs.
-   */
-  private void setEmployeeAdapterAndListner() {
-    AutoCompleteAdapter adapter = new AutoCompleteAdapter(getActivity(),
-        R.layout.auto_complete_list, mfFiltersDTO.getEmployeeNumber());
-    mACTVSEmployee.setAdapter(adapter);
-    mACTVSEmployee.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        mACTVSEmployee.showDropDown();
-      }
-    });
-
-    mLLCardFilter.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        CommonUtility.hideSoftKeyboard(getActivity(), v);
-      }
-    });
-
-    mACTVSEmployee.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        CommonUtility.showSoftKeyboard(getActivity());
-        mACTVSEmployee.showDropDown();
-      }
-    });
-
-    mACTVSEmployee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mSelectedEmployee = mACTVSEmployee.getText().toString();
-        CommonUtility.hideSoftKeyboard(getActivity(), mACTVSEmployee);
-      }
-    });
-  }
-
-  /**
-   * Same pattern with getTrailerNumber() feeding mSelectedTrailer.
-   */
-  private void setTrailerAdapterAndListner() {
-    AutoCompleteAdapter adapter = new AutoCompleteAdapter(getActivity(),
-        R.layout.auto_complete_list, mfFiltersDTO.getTrailerNumber());
-    mACTVSTrailer.setAdapter(adapter);
-    mACTVSTrailer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        mACTVSTrailer.showDropDown();
-      }
-    });
-    mACTVSTrailer.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        CommonUtility.showSoftKeyboard(getActivity());
-        mACTVSTrailer.showDropDown();
-      }
-    });
-
-    mACTVSTrailer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        mSelectedTrailer = mACTVSTrailer.getText().toString();
-        CommonUtility.hideSoftKeyboard(getActivity(), mACTVSTrailer);
-      }
-    });
   }
 
   @OnClick(R.id.img_header_back)
@@ -390,6 +327,7 @@
     mSelectedUnits = "";
     mACTVSCards.setText("");
     // Text fields drop focus after clearing and are then made focusable again for new input.
+    // Losing focus this way no longer opens a drop-down.
     mACTVSCards.setFocusable(false);
     mACTVSCards.setFocusableInTouchMode(true);
     // Index 0 is the first status entry, the same default that initFilterUI uses when nothing
